Callers waiting on the same key can be left without an answer. If one waiting callback throws, those behind it never hear back; if the downloader itself throws, the key stays marked as in flight and later requests wait forever. A downloader that reports twice can also hand the first caller an error after a success. Every waiting caller should get exactly one result, whatever another callback or the downloader does. A throwing downloader should arrive as an ordinary error, code -6, not as an exception. Slow callbacks should not hold up requests for other keys.

The map called callbacks holds one list per key while a download is in flight, and its own comment says every access synchronizes on it. The object handed to downloader.download is the only thing that ever takes a list off that map. So everything waiting on a key depends on that object being called, being called once, and getting through its loop. None of those three is guaranteed today.

The loop is the first weak point. In onSuccess the list is removed and then each actionCallback.onSuccess(obj) runs with nothing around it. Take key pic.png with callers A and B waiting, where A throws while handling the bytes. The entry is already gone, the exception leaves the loop, and B is never called. B cannot be rescued by a later report either, because the list that held it is no longer reachable. The onError loop has the same shape and the same hole.

The second weak point is the call to downloader.download itself. It stands bare after the registration, so if it throws before reporting anything, the exception goes to the first caller and the list stays in the map. The next request for pic.png then finds a list, joins it and returns, waiting for a download that nobody is running. That lasts as long as this object lives, since nothing else clears the entry.

The third is a repeated report. Suppose the downloader calls onSuccess and then onError for pic.png. The second call finds no list, takes the null branch and calls callback.onError(error), so the first caller sees a success followed by a failure. A second onSuccess goes the same way, through the "No callbacks found for download of pic.png" error. This is not far-fetched: an HTTP client probably turns an exception thrown in its response handler into a failure notice, so the throwing callback A above would likely trigger it.

There is a nastier variant. If the first report was an error and someone has since asked for pic.png again, the map holds a new list under the same key. A late second report from the old download then removes that new list and answers it with the old result. When the new download finishes, it finds nothing. The lookup goes by key alone, so the code cannot tell which download is speaking.

Finally, both loops run inside synchronized (callbacks). Whatever a callback does, probably decoding an image in some cases, happens while the lock for all keys is held. A request for other.png that needs the map has to wait for the callbacks of pic.png to finish. If a callback waits on another thread that itself needs the map, the two never finish.

All of these come from one place, so I want to rework the completion object rather than patch each symptom. It gets a reported flag, set under the lock by whichever report comes first. acceptReport returns true only for that one, and both onSuccess and onError return at once when it says no. With that in place, each download can take a list off the map only once, and the list it takes is its own, because the key cannot be registered again while its entry is still there.

The null branches then have no job left. removeCallbacks runs only after an accepted report, and no other code removes the entry, so the list is always present. That lets me drop both the fallback to callback.onError and the "No callbacks found" message. Keeping them as a safety net would preserve the very path that sends a second answer to the first caller.

The flag has to be checked before the cache write, not merely before the list is removed. Otherwise a repeated onSuccess would still overwrite the cached file with whatever it carries. But claiming first raises the stakes on what follows: an exception that escapes between the claim and the removal would strand the list for good, since every later report is ignored. The present catch covers only GdxRuntimeException around pushToCache, so I widen it to RuntimeException. The outcome for callers stays as the comment there describes, a logged failure and the downloaded bytes delivered.

Delivery moves out of the lock. removeCallbacks takes the entry off the map inside the lock and returns the list, and the loops walk it afterwards. That is safe because joining goes through the map, and once the entry is gone nobody can add to that list. The order still holds where it matters: the write to cache comes before the removal, so a request arriving after the removal finds the file if the write succeeded. I could copy the list inside the lock instead, but that would guard against a writer that cannot exist.

Each callback gets its own try around it, with the exception logged and the loop carrying on. The alternative is to remember the first exception and rethrow it once everyone has been served. I prefer logging: the downloader can do nothing useful with a fault in somebody else's callback, and for an HTTP download rethrowing would probably just come back as another report. The consequence is that such an exception no longer reaches the downloader, which only sees the call return normally.

For a downloader that throws, I name the completion object so that it can be called from a catch around downloader.download. The catch logs the exception and reports SimpleServiceError.error(-6, e.getMessage()). That code is what the URL path already uses when sending a request throws, so callers meet one meaning for it. With A and B waiting on pic.png and an IllegalStateException("no session"), A gets an exception today and B gets nothing; afterwards both get onError with -6 and "no session", and the next request starts afresh. If the downloader had already reported before throwing, the flag turns the extra error away and only the log line remains.

The signatures of download and downloadFromUrl stay as they are, so the image downloader, which wraps its own callback and passes it to both, compiles unchanged. The one thing it may notice is the exception becoming an error result. I catch RuntimeException and not Throwable on purpose, since something like an out-of-memory error should not be dressed up as a failed download. The class comment and the one on the map should both say how a download ends, because that is now a rule the rest relies on.

Tests can use a hand-driven ContentDownloader that keeps the completion it is given. Two waiters with the first one throwing should leave the second with its bytes, and likewise for errors. A throwing downloader should give -6, and a second request for the same key should invoke the downloader again. Success followed by error should reach each caller once. An old download reporting again after an error must leave a new download of that key untouched. Finally, a callback that blocks should not prevent another thread from starting a download of a different key.

@@ -2,9 +2,11 @@
  * Fetches byte content by key, answering from a file in a cache folder when one exists and
  * otherwise running a supplied ContentDownloader. Concurrent requests for the same key share one
  * download. The first caller registers a callback list in the shared map under its lock, and later
- * callers join that list until the result arrives. The result is then written to cache and
- * delivered to every waiting callback. downloadFromUrl is a convenience path that keys by the
- * URL's last segment and downloads with an HTTP GET.
+ * callers join that list until the result arrives. The first report from the downloader settles
+ * the download: content is written to cache, the list is taken off the map, and every waiting
+ * callback gets that one result outside the lock. A downloader that throws settles its download
+ * as an error. downloadFromUrl is a convenience path that keys by the URL's last segment and
+ * downloads with an HTTP GET.
  */
 package net.prideno.sacrifices.services.content;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Pending callbacks per key; an entry exists only while a download for that key is in flight,
-	 * and all access synchronizes on this map.
+	 * and all access synchronizes on this map. Waiting callbacks are never invoked while holding
+	 * that lock, so a slow one does not hold up requests for other keys.
 	 */
 	private final ObjectMap<String, Array<ServiceCompletionCallback<byte[]>>> callbacks = new ObjectMap<>();
 
@@ -105,9 +108,16 @@
 		}
 
 		// Download data
-		downloader.download(new ServiceCompletionCallback<byte[]>() {
+		ServiceCompletionCallback<byte[]> completion = new ServiceCompletionCallback<byte[]>() {
+			/** Set by the first report, under the lock on callbacks; later reports are ignored. */
+			private boolean reported;
+
 			@Override
 			public void onSuccess(byte[] obj) {
+				if (!acceptReport()) {
+					return;
+				}
+
 				// A null result is not cached but is still delivered to the callers as a success.
 				if (null != obj) {
 					// Write to cache
@@ -115,43 +125,64 @@
 						// A failed cache write is only logged; callers still receive the
 						// downloaded bytes.
 						pushToCache(key, obj);
-					} catch (GdxRuntimeException e) {
+					} catch (RuntimeException e) {
 						Log.error("Unable to push downloaded data to cache", e);
 					}
 				}
 
-				synchronized (callbacks) {
-					// Removing the entry under the lock means later requests either hit the cache
-					// or start a fresh download.
-					Array<ServiceCompletionCallback<byte[]>> callbackArray = callbacks.remove(key);
-					if (null == callbackArray) {
-						// With no entry, this goes to onError, which also finds none and reports
-						// only to the original callback.
-						onError(SimpleServiceError.error("No callbacks found for download of " + key));
-						return;
-					}
-
-					for (ServiceCompletionCallback<byte[]> actionCallback : callbackArray) {
+				for (ServiceCompletionCallback<byte[]> actionCallback : removeCallbacks()) {
+					try {
 						actionCallback.onSuccess(obj);
+					} catch (RuntimeException e) {
+						// One failing callback must not cost the others their result.
+						Log.error("Callback failed on downloaded content of " + key, e);
 					}
 				}
 			}
 
 			@Override
 			public void onError(ServiceError error) {
+				if (!acceptReport()) {
+					return;
+				}
+
+				for (ServiceCompletionCallback<byte[]> actionCallback : removeCallbacks()) {
+					try {
+						actionCallback.onError(error);
+					} catch (RuntimeException e) {
+						Log.error("Callback failed on download error of " + key, e);
+					}
+				}
+			}
+
+			/** Tells whether this is the first report of this download, the only one that counts. */
+			private boolean acceptReport() {
 				synchronized (callbacks) {
-					Array<ServiceCompletionCallback<byte[]>> callbackArray = callbacks.remove(key);
-					if (null == callbackArray) {
-						callback.onError(error);
-						return;
-					}
-
-					for (ServiceCompletionCallback<byte[]> actionCallback : callbackArray) {
-						actionCallback.onError(error);
-					}
-				}
-			}
-		});
+					boolean first = !reported;
+					reported = true;
+					return first;
+				}
+			}
+
+			/** Ends the download for this key; called once, after a report has been accepted. */
+			private Array<ServiceCompletionCallback<byte[]>> removeCallbacks() {
+				// Removing the entry under the lock means later requests either hit the cache
+				// or start a fresh download. Nobody can join the list any more, so the caller
+				// may walk it without the lock.
+				synchronized (callbacks) {
+					return callbacks.remove(key);
+				}
+			}
+		};
+
+		try {
+			downloader.download(completion);
+		} catch (RuntimeException e) {
+			// Without a report the entry would stay and later requests would wait forever. If the
+			// downloader did report before throwing, this one is ignored.
+			Log.error("Downloader failed for " + key, e);
+			completion.onError(SimpleServiceError.error(-6, e.getMessage()));
+		}
 	}
 
 	private String computeUrlKey(String url) {
